In the submitted search terms list, the status label colors added, excluded and unknown terms differently, but the add or exclude label on the submit target is plain text. Color that label to match the status colors, so that users can tell additions from exclusions while scanning rows.

The `when` on `item.mark` builds the submit target label with a bare `SpanUtils().append(...)`, so "添加到", "排除到" and "未知" carry no color of their own. The `when` on `item.searchTermStatus` does give each outcome a color: `#67C23A` for added, `#FCC262` for excluded and `#999999` for unknown. Two rows with opposite actions therefore differ in the target label only by their characters, although the same adapter already has a color for each of those meanings.

I chain `setForegroundColor` onto the labels for marks "0", "1" and "3". Repeating the hex strings in the `mark` branches would be enough to get the result, but the two labels could then drift apart when someone adjusts one of them. Instead I parse each color once into `addedColor`, `excludedColor` and `unknownColor` ahead of both `when` expressions and have both use them. Plain locals in `convert` are enough, since nothing outside these two labels needs the values.

`setForegroundColor` styles the piece of text appended just before it, and status "2" already depends on this to show "已添加" and "/已排除" in two colors. Text appended to `markStr` later should therefore keep the default color, so that only the action word stands out. Mark "2" and any unlisted value still reach the `else` branch and get an uncolored "-", because no known action stands behind them. The wording of every label stays as it is, and the status label keeps the same color values.

With mark "3", the present code produces "排除到" without a color span, while the new code puts a `#FCC262` span over those three characters. With mark "2", both give a plain "-". A test should pin the span color and its range for marks "0", "1" and "3", and the absence of a foreground span for mark "2". It should also check that status "2" still yields the green part followed by the amber part, since those lines now read the shared values.

@@ -45,11 +45,17 @@
         }
         holder.getViewOrNull<TextView>(R.id.keyword_content)?.text = keywordSpan.create()
 
-        // Mark "2" and any unlisted value fall through to "-".
+        // Shared by the submit target label and the status label, so each outcome has one color.
+        val addedColor = Color.parseColor("#67C23A")
+        val excludedColor = Color.parseColor("#FCC262")
+        val unknownColor = Color.parseColor("#999999")
+
+        // Only the action word is colored. Mark "2" and any unlisted value fall through to a
+        // plain "-".
         val markStr = when (item.mark) {
-            "0" -> SpanUtils().append("未知")
-            "1" -> SpanUtils().append("添加到")
-            "3" -> SpanUtils().append("排除到")
+            "0" -> SpanUtils().append("未知").setForegroundColor(unknownColor)
+            "1" -> SpanUtils().append("添加到").setForegroundColor(addedColor)
+            "3" -> SpanUtils().append("排除到").setForegroundColor(excludedColor)
             else -> SpanUtils().append("-")// 未知状态
         }
         // A blank campaign or ad group name is shown as "-" so the "campaign > group" layout never
@@ -79,10 +85,10 @@
         // Status "2" builds two spans in turn, each with its own foreground color. Values outside
         // "1" to "4" show a plain "-".
         val addStatusSpan = when (item.searchTermStatus) {
-            "1" -> SpanUtils().append("已添加").setForegroundColor(Color.parseColor("#67C23A")) // 已添加
-            "2" -> SpanUtils().append("已添加").setForegroundColor(Color.parseColor("#67C23A")).append("/已排除").setForegroundColor(Color.parseColor("#FCC262")) // 已添加/已排除
-            "3" -> SpanUtils().append("已排除").setForegroundColor(Color.parseColor("#FCC262")) // 已排除
-            "4" -> SpanUtils().append("未知").setForegroundColor(Color.parseColor("#999999")) // 未知
+            "1" -> SpanUtils().append("已添加").setForegroundColor(addedColor) // 已添加
+            "2" -> SpanUtils().append("已添加").setForegroundColor(addedColor).append("/已排除").setForegroundColor(excludedColor) // 已添加/已排除
+            "3" -> SpanUtils().append("已排除").setForegroundColor(excludedColor) // 已排除
+            "4" -> SpanUtils().append("未知").setForegroundColor(unknownColor) // 未知
             else -> SpanUtils().append("-")
         }.create()
         holder.setText(R.id.added_keyword_status, addStatusSpan)
